A row in the incubator list joins every residence name a startup has into one line of text, however many there are. A startup present in a dozen places therefore gets a very long location text that crowds out the rest of its row and makes the list hard to scan. Let whoever builds the list choose how many residence names a row shows, and have the row say how many more there are. The choice should hold while rows are recycled and take effect on a row already on display. Lists that choose nothing must look as they do today.

The location text is built in one loop over startup.addrs. Every entry that has a residence with a name is appended to sbTags, with " / " between names, and the result goes to lbAddrs through Html.fromHtml. Nothing in that loop bounds the number of names, so the length of the text depends only on the data. Whether the layout wraps or cuts the text still has to be checked, but either outcome is poor: wrapping makes rows uneven, and cutting drops places without telling the user how many are missing.

What I want is a limit counted in names, with a visible remainder. I could cap the lines or ellipsize lbAddrs instead, but that works on pixels: it can stop in the middle of a name, and it cannot say that four more places exist. Trimming startup.addrs before binding is worse, because the same Startup object is handed to the detail screen on a tap, and that screen probably wants all the addresses. Counting inside the loop leaves the model alone and keeps the skip rule for unnamed entries in one place.

The limit belongs to the view rather than to the bind call. The list adapter reuses a converted IncubatorListItemView when it has one, creates one from mContext otherwise, and then calls setStartup with itself and the startup. An extra argument there would force that call to change or need an overload. A setter called setMaxResidences, backed by a field, can be called once when the row is created and keeps its value through every later rebind. The field starts at zero, meaning no limit, so the present call gets exactly the text it gets now.

The setter also has to work on a row that is already bound. resetData does what is needed: it calls setStartup again with the current adapter and startup, and does nothing while startup is null. So setting the limit on a fresh row only stores the number, and setting it on a bound row redraws the text at once. A rebind to the same startup is also meant to be cheap for the logo, since mLogoUrl exists to skip redundant loads. I return early when the limit does not change, so calling the setter on every bind costs nothing.

Take residences A, B, C and D. Today the text is "A / B / C / D", and with no limit it stays that way. With a limit of 2 the loop appends A and B, counts C and D as hidden, and the text becomes "A / B / +2". With a limit of 4 nothing is hidden and no remainder appears, so a startup that fits exactly reads as before.

Entries without a name must count neither as shown nor as hidden, or the remainder would promise places the app cannot name. The check for them therefore stays ahead of the limit check. For A, null and B a limit of 1 gives "A / +1", not "A / +2", and a limit of 2 gives "A / B". If every entry is unnamed, both counts stay at zero and the text is empty, as it is now. The remainder gets its separator only when some text precedes it, the same rule the names follow.

A negative limit has no sensible meaning of its own, so I treat it as zero and say so in the method comment. Markup in names is safe too: the limit drops whole names and never cuts a string, so Html.fromHtml does not receive half a tag because of it. The remainder is only a plus sign and digits, which need no escaping or translation.

A test should pin the unlimited text first, then limits below, equal to and above the number of named residences, and the mix with a null residence. It should also bind a second startup to the same view and see the limit still applied, change the limit on a bound view and see the text follow, and set the limit before any bind without an exception. Going back to zero should restore the full list. The class comment and the comment above the loop need a sentence each, since both describe how the names are put together.

@@ -3,6 +3,7 @@
  * invest flags, and a " / "-joined list of residence names. setStartup binds the data and can be
  * called again on the same view. The logo is reloaded only when its URL changes. Tapping the
  * content area opens the detail screen for whichever startup is bound at that moment.
+ * setMaxResidences can limit how many residence names the row shows; by default it shows all.
  */
 package com.solnovio.ttt.view.startup;
 
@@ -42,6 +43,12 @@
      * rebound to the same startup.
      */
     private String mLogoUrl;
+
+    /**
+     * The largest number of residence names to show, or 0 for no limit. It belongs to the view and
+     * not to the bound startup, so it is kept when the view is reused for another row.
+     */
+    private int mMaxResidences = 0;
 
     public IncubatorListItemView(Context context) {
         super(context);
@@ -113,19 +120,46 @@
             // Entries without a residence or residence name are skipped, and " / " goes only
             // between names. For example, residences A, null and B give "A / B". If every entry is
             // skipped, the panel stays visible with empty text.
+            // Named residences beyond the limit are only counted, and the count is shown at the
+            // end: A, B, C and D with a limit of 2 give "A / B / +2".
             StringBuilder sbTags = new StringBuilder();
+            int shownCount = 0;
+            int hiddenCount = 0;
             for (Startup.Address add : startup.addrs){
                 if (add.residence == null || add.residence.name == null)continue;
+                if (mMaxResidences > 0 && shownCount >= mMaxResidences){
+                    hiddenCount++;
+                    continue;
+                }
                 if (sbTags.length() > 0){
                     sbTags.append(" / ");
                 }
                 sbTags.append(add.residence.name);
+                shownCount++;
+            }
+            if (hiddenCount > 0){
+                if (sbTags.length() > 0){
+                    sbTags.append(" / ");
+                }
+                sbTags.append("+").append(hiddenCount);
             }
             // Html.fromHtml interprets any markup in the names rather than showing it literally.
             lbAddrs.setText(Html.fromHtml(sbTags.toString()));
         }else{
             panelAddrsContainer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Limits how many residence names the row shows. The names left out are replaced by a trailing
+     * "+N", where N is their number. Zero or a negative value means no limit, which is the default.
+     * A row that is already bound is refreshed at once.
+     */
+    public void setMaxResidences(int maxResidences){
+        int max = Math.max(maxResidences, 0);
+        if (max == mMaxResidences) return;
+        mMaxResidences = max;
+        resetData();
     }
 
     private void resetData(){
